The map tests in this class can only run with the user at one spot near Wangjing or with no GPS fix at all. A page that always opened on that spot, whatever the user's position, would pass every location check. Two checks are also weaker than their comments: after the locate button, and after location is allowed in the settings, only the zoom is verified. Let a test choose where the user is, cover the cabinet map, the warehouse map and the driving route from another city, and verify the camera position in both weak places.

The `start` helper takes `fix: Boolean`, and when it is true it always calls `host.location(39.992, 116.470)`. A test can therefore have that one position or none. The cabinet and warehouse tests then expect the camera within 0.01 degrees of the same two numbers, which appear as literals in each test.

The consequence is that following the user and opening on a fixed place look the same. Suppose a page ignores the location and always moves to 39.992, 116.470 at zoom 15. The condition `zoom == 15f && near(map().cameraPosition.target, 39.992, 116.470, 0.01)` is true for it, so the test passes. Only a fix somewhere else can tell the two behaviours apart.

The second gap is in the locate button check. The test moves the camera to 39.9, 116.3 at zoom 10, taps `locationBtn` and waits for zoom 15. Its comment says that the button brings the map back to the fix, but nothing looks at the target. A button that only zoomed in would leave the camera at 39.9, 116.3 and still pass. With the position included, the differences of 0.092 and 0.17 degrees are far beyond 0.01, so that button fails. The check after location is allowed in the settings has the same hole: it reads `isMyLocationEnabled` and the zoom, but never where the map is.

For the option itself, I turn `fix` into a nullable `LatLng` whose default is a `wangjing` property. Null means that there is no fix. The alternative is to keep the boolean and add a separate position parameter, but then a caller could pass a position together with `fix = false`, which has no sensible meaning. One nullable value covers both questions. The helper is private, so the only call that has to follow is `start(fix = false)` in the navigation test, which becomes `start(fix = null)`. Calls that leave the argument out still get 39.992, 116.470.

`LatLng` is already imported and used for camera targets, so no new type is needed. One point deserves a comment: the value given to `start` is the raw GPS position, while the map reports the position after the GCJ-02 conversion. The two are close but not equal, which is why the checks need a tolerance and cannot use `assertEquals`.

The combined check for zoom 15 and position is now needed in several tests, so I put it in a small helper, `located`, that takes the expected fix. It delegates to `near` with the same 0.01 tolerance as today, so the cabinet and warehouse tests keep exactly the condition they have. It returns a boolean instead of asserting, because the camera moves asynchronously and the callers wait for it inside `host.settleUntil`.

For the second position I pick central Shanghai, at 31.2304, 121.4737. It differs from the Wangjing fix by about 8.76 degrees of latitude and 5.00 degrees of longitude, so no tolerance or conversion shift can blur the two. A spot elsewhere in Beijing would also work, but a different city makes the intent obvious and rules out a camera that centres on the cabinets. The conversion shift there should probably stay below 0.01 degrees as it does near Wangjing, and that is worth confirming on the first run.

The new cabinet test starts in Shanghai, waits for the three markers and expects the map on the Shanghai fix. It then moves the camera to `wangjing` at zoom 10 and taps the locate button. This makes the old hard-coded spot the wrong answer twice: once on opening, and once after the button. Waiting for the markers first follows the order of the existing cabinet test, and it also states that distance from the user does not hide cabinets. That rests on the cabinet request not being filtered by position, which still has to be checked.

The warehouse map gets its own short test with user `u2`, like the existing warehouse test. I keep it separate from the cabinet one so that a failure names the page at fault, and so that each page receives its fix in a fresh host. It waits for the two markers and then for the Shanghai position. I do not tap a locate button there, because the present warehouse checks around the camera do not use one and I would be guessing at its existence.

The route page needs the same treatment, since its starting point is the fix too. The new test asks for a route from Shanghai to 31.239702, 121.499763. The first point of the line must be near the Shanghai fix and the last must equal the destination. The ends are about 0.026 degrees of longitude apart, more than the 0.01 tolerance, so a line that wrongly started at the destination would fail.

In the same test, the `from` parameter of the browser address has to match the first point of the line exactly, because both describe the converted fix. It is written longitude first, so index 1 is read as the latitude. The camera must also sit on the midpoint of the two ends within 0.0001 degrees. Without any conversion shift that midpoint would be roughly 31.23505, 121.48673, but I compute it from the drawn start so that the shift does not matter.

No existing check is loosened by this. The cabinet and warehouse conditions are equivalent to the ones they replace, the two zoom-only waits become stricter, and the navigation test still runs without a fix. What the tests newly pin down is that the camera and the route start follow the user, and that the locate button and the return from the settings really end at the fix.

@@ -39,11 +39,21 @@
      */
     private val host = Host()
 
-    /** A logged-in user on the main page, location allowed and a GPS fix near Wangjing. */
-    private fun start(user: String = "u1", allow: Boolean = true, fix: Boolean = true) {
+    /** The usual GPS fix, in Beijing. */
+    private val wangjing = LatLng(39.992, 116.470)
+
+    /** A GPS fix in another city, degrees away from the usual one. */
+    private val shanghai = LatLng(31.2304, 121.4737)
+
+    /**
+     * A logged-in user on the main page, location allowed and a GPS fix near Wangjing unless the
+     * test passes another one, or null for none. The fix is the raw GPS position, before AMap
+     * turns it into GCJ-02.
+     */
+    private fun start(user: String = "u1", allow: Boolean = true, fix: LatLng? = wangjing) {
         host.login(user)
         if (allow) host.allow()
-        if (fix) host.location(39.992, 116.470)
+        if (fix != null) host.location(fix.latitude, fix.longitude)
         // Only the ad's imageUrl is emptied; the ad object itself stays in the data, whereas
         // OrderSubmissionTest replaces the whole ad with JSON null.
         host.server.data.getAsJsonObject("ad").addProperty("imageUrl", "")
@@ -69,6 +79,13 @@
     private fun near(a: LatLng, lat: Double, lng: Double, within: Double) =
         abs(a.latitude - lat) < within && abs(a.longitude - lng) < within
 
+    /**
+     * Whether the map is centred on the fix at zoom 15. The tolerance leaves room for the shift
+     * between the raw fix and its GCJ-02 position.
+     */
+    private fun located(fix: LatLng) =
+        map().cameraPosition.let { it.zoom == 15f && near(it.target, fix.latitude, fix.longitude, 0.01) }
+
     /** The Flutter page on top and its params. */
     private fun flutterPage(): Pair<String, Map<String, Any>> = (host.top as MainActivity).let { it.containerUrl to it.containerUrlParams }
 
@@ -80,7 +97,7 @@
         // the starting count, and the reload below expects one fewer.
         assertTrue(host.settleUntil { map().mapScreenMarkers.size == 3 })
         // The fix (turned into GCJ-02 by AMap) centres the map at zoom 15.
-        assertTrue(host.settleUntil { map().cameraPosition.zoom == 15f && near(map().cameraPosition.target, 39.992, 116.470, 0.01) })
+        assertTrue(host.settleUntil { located(wangjing) })
         // Selects the marker at index 1; its panel texts and the detail params below both belong
         // to cabinet cab2.
         host.marker(1)
@@ -102,7 +119,7 @@
         // The locate button brings the map back to the fix.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.9, 116.3), 10f))
         host.tap("locationBtn")
-        assertTrue(host.settleUntil { map().cameraPosition.zoom == 15f })
+        assertTrue(host.settleUntil { located(wangjing) })
         // The Flutter side changed the cabinets: the event reloads them and hides the panel.
         host.server.data.getAsJsonArray("cabinets").remove(0)
         FlutterBoost.instance().channel().dispatchEvent("refreshCabinet", HashMap<String, Any>())
@@ -117,7 +134,7 @@
         start("u2")
         host.open("baboon://warehouseMapPage")
         assertTrue(host.settleUntil { map().mapScreenMarkers.size == 2 })
-        assertTrue(host.settleUntil { map().cameraPosition.zoom == 15f && near(map().cameraPosition.target, 39.992, 116.470, 0.01) })
+        assertTrue(host.settleUntil { located(wangjing) })
         // Index 1 is warehouse wh2, whose texts and id are checked next.
         host.marker(1)
         assertTrue(host.texts().containsAll(listOf("海淀社区仓", "WH-BJ-02", "北京市海淀区学院路", "30号院")))
@@ -202,7 +219,7 @@
         host.allow()
         host.answer(Activity.RESULT_CANCELED, null)
         assertTrue(map().isMyLocationEnabled)
-        assertTrue(host.settleUntil { map().cameraPosition.zoom == 15f })
+        assertTrue(host.settleUntil { located(wangjing) })
     }
 
     @Test
@@ -281,9 +298,48 @@
     }
 
     @Test
+    fun cabinetMapAndItsLocateButtonFollowAFixInAnotherCity() {
+        start(fix = shanghai)
+        host.open("baboon://cabinetPage")
+        // The cabinets are shown however far away the user is.
+        assertTrue(host.settleUntil { map().mapScreenMarkers.size == 3 })
+        assertTrue(host.settleUntil { located(shanghai) })
+        // The button must leave the usual spot for the user's own position.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(wangjing, 10f))
+        host.tap("locationBtn")
+        assertTrue(host.settleUntil { located(shanghai) })
+    }
+
+    @Test
+    fun warehouseMapFollowsAFixInAnotherCity() {
+        start("u2", fix = shanghai)
+        host.open("baboon://warehouseMapPage")
+        assertTrue(host.settleUntil { map().mapScreenMarkers.size == 2 })
+        assertTrue(host.settleUntil { located(shanghai) })
+    }
+
+    @Test
+    fun routePlanStartsFromAFixInAnotherCity() {
+        start(fix = shanghai)
+        host.open("baboon://routePlanPage", mapOf("destination" to "陆家嘴回收柜", "userLatitude" to "31.239702", "userLongitude" to "121.499763"))
+        assertTrue(host.settleUntil { overlays<Polyline>("polylines").isNotEmpty() })
+        val points = overlays<Polyline>("polylines").single().options.points
+        val first = points.first()
+        val destination = LatLng(31.239702, 121.499763)
+        // The ends are about 0.026 degrees of longitude apart, so the tolerance cannot mix them up.
+        assertTrue(near(first, shanghai.latitude, shanghai.longitude, 0.01))
+        assertEquals(destination, points.last())
+        assertTrue(near(map().cameraPosition.target, (first.latitude + destination.latitude) / 2, (first.longitude + destination.longitude) / 2, 0.0001))
+        // The browser navigation starts where the drawn line does; from is longitude first.
+        host.tap("startNavBtn")
+        val from = host.external.last().data!!.getQueryParameter("from")!!.split(",")
+        assertEquals(first, LatLng(from[1].toDouble(), from[0].toDouble()))
+    }
+
+    @Test
     fun navigationOpensTheAMapAppWhenInstalledElseNeedsBothEnds() {
         // Without a fix the browser route has no start, so the tap only toasts the failure.
-        start(fix = false)
+        start(fix = null)
         host.open("baboon://routePlanPage", mapOf("destination" to "望京西园回收柜", "userLatitude" to "39.996794", "userLongitude" to "116.470293"))
         host.tap("startNavBtn")
         assertEquals("路线规划失败", host.toast())
